The sign-in screen's login task and its forgot-password task keep their reply, reply length and progress dialog in shared activity fields, and each task overwrites them when it starts. The login task also reads the shared mobile number after its request has returned. If both tasks are in flight, one can dismiss the other's dialog, a finished login can be reported as a connection problem, and the stored "imei" can end up as the number typed in the forgot-password dialog. Each request should work on its own reply, inputs and dialog, while behaving exactly as today when used alone.

Today both tasks in the sign-in screen are built around three activity fields: responseBody, responseLength and progressDialog. Each onPreExecute builds a fresh ProgressDialog and assigns it to progressDialog. Each doInBackground starts by resetting responseBody to "" and responseLength to 0, reads the reply into them, and then parses from responseBody. Each onPostExecute dismisses whatever progressDialog currently holds. The login task's onPostExecute also decides between "no connection" and the other outcomes by testing responseLength > 0.

None of that belongs to a task. It belongs to whichever task touched it last. The file's own header already says each task overwrites the fields when it starts.

The two tasks can overlap. The wait dialog only calls setCanceledOnTouchOutside(false), so the back key can still close it. The forgot-password link stays on the screen, so a user can dismiss the wait dialog during a slow login, open the forgot dialog, and press resend.

That resend click sets the activity field mobile from the dialog's user field. The forgot task's onPreExecute then replaces progressDialog with its own dialog. When the login finishes, it dismisses the forgot task's dialog instead of its own.

It gets worse if the forgot task's doInBackground runs before the login's onPostExecute has been delivered. Its reset sets responseLength to 0, and the login then reports "Please check your internet connection!" even though it has just stored the user record and set result to "success". With the default serial executor that window is probably small, but it exists.

Separately, the login's doInBackground reads mobile a second time, after the reply arrives, to store it under "imei". Suppose the login was sent for 9000000001 and the forgot dialog then held 9000000002. The login would store "imei" as 9000000002, a number it never signed in with.

The cure is to give each task its own state. LoginTask gets its own body and length, its own loginMobile and loginPassword, and a waitDialog field. It copies mobile and password in onPreExecute, which runs on the UI thread straight after onClick has set them, so the values are the same ones the click produced. The request, the JSON parse and the "imei" write then use only those copies.

ForgotPasswordTask already reads mobileInput and emailInput in its onPreExecute. It gets the same body, length and waitDialog fields. For "imei" it now uses mobileInput instead of the shared mobile. The resend click sets mobile from user.getText() and then immediately calls execute, and onPreExecute reads user.getText() again on the same thread. So mobileInput equals what mobile held, and a lone forgot request stores exactly what it stores today.

The networking code is the same in both tasks, and each task now needs it to write into its own variables. So I move it into one activity method, postForm. It takes a URL and the form pairs, encodes them as UTF-8, reads the reply as ISO-8859-1, joins the lines with no separator, and returns the string. Any failure is logged under the same two messages and returns "".

That keeps the old outcomes. Before, a connection failure left is null, building the reader threw into its catch, responseBody stayed "", responseLength stayed 0, and result or text stayed "". Now body is "", length is 0, and result or text is set to that same "". A read that fails midway also yields "", just as the old catch left responseBody at its reset value.

The method touches no field, so it is safe to call from either background thread. A second helper, showWaitDialog, builds the wait dialog once with the same message, indeterminate drawable and outside-touch setting, and returns it so each task can keep its own.

I considered a smaller fix: stop the reset in doInBackground and only guard the dialog. That would still leave the shared fields describing whichever task wrote last. It would also leave the login reading mobile after its reply.

I also considered disabling the forgot link while a login runs. That changes what the user can do and still leaves two copies of the same networking code drifting apart. Task-local state is what the AsyncTask structure already suggests: result and text are per-task fields already, and body and length are simply more of the same.

responseBody and responseLength stay as activity fields, since something else in the package may read them. Each task publishes its own values into them at the start of onPostExecute, on the UI thread, so they now mean "the reply of the most recently finished task". I rewrite their comment to say that. progressDialog likewise keeps pointing at the most recently shown wait dialog, set by showWaitDialog, but no task dismisses through it any more.

Several comments become false and need mending. The header sentence about shared fields, the mobile field's note about the forgot click landing in "imei", the resend click's comment, and the note on ForgotPasswordTask about sharing all change. The inline comments that describe the null stream and the reset move into or next to postForm.

Nothing a caller depends on moves. The static lists are filled by the same loop from the same rows, and the preference keys and values are unchanged. The "profile" write and the 15- and 55-character thresholds stay. The URLs and form parameter names and order are also as before.

For a reply of "Wrong password", the login's length is 14, so no JSON parse is attempted, result is the raw text, and it appears in the toast, before and after. For a two-row array with "subclass" and ENROLL_ID 501 and 502, enrollIds still ends as ["501", "502"], so the existing test keeps passing.

A new test should run a login and a forgot-password request back to back with different mobile numbers. It should check that "imei" holds the login's number and that the login still reaches LeftMenusActivity. It should also check that each task dismisses only its own dialog.

@@ -3,8 +3,8 @@
  * task, and a JSON user record in the reply is saved to the "checkstatus" and "profile"
  * preferences and spread over static parallel lists before moving on to LeftMenusActivity. A
  * second task, started from the forgot-password dialog, posts a mobile number and an email and
- * shows the server's reply. Both tasks share the activity fields responseBody, responseLength and
- * progressDialog, and each overwrites them when it starts. Login, register and the auto-forward
+ * shows the server's reply. Each task keeps its own reply, length, inputs and progress dialog, so
+ * starting or finishing one cannot change what the other sees. Login, register and the auto-forward
  * for an already stored user are all gated on the "update" and "stopapp" preference flags both
  * reading "false".
  */
@@ -83,15 +83,16 @@
     Button registerButton;
 
     /**
-     * Copied from the fields on the UI thread just before LoginTask starts and read by its
-     * background thread; the forgot-password click also overwrites mobile, and that value then
-     * lands in the "imei" preference.
+     * Copied from the fields on the UI thread just before LoginTask starts; the task takes its
+     * own copies in onPreExecute, so the forgot-password click, which also overwrites mobile,
+     * cannot change the number a running login sends or stores under "imei".
      */
     String mobile;
     String password;
     /**
-     * Reset to 0 and "" at the start of each task's background work; responseLength stays 0 when
-     * no body could be read, which onPostExecute treats as a connection problem.
+     * The reply and its length from the most recently finished task, set on the UI thread in its
+     * onPostExecute; the tasks decide on their own copies, where a length of 0 means no body could
+     * be read.
      */
     int responseLength = 0;
     String responseBody = "";
@@ -142,6 +143,16 @@
          * been parsed and stored.
          */
         String result = "";
+        /**
+         * This task's own reply and its length; length stays 0 when no body could be read, which
+         * onPostExecute treats as a connection problem.
+         */
+        String body = "";
+        int length = 0;
+        // The values sent and stored, copied from mobile and password in onPreExecute.
+        String loginMobile = "";
+        String loginPassword = "";
+        ProgressDialog waitDialog;
         int retryCount = 1;
 
         @Override
@@ -159,10 +170,12 @@
          */
         @Override
         protected void onPostExecute(Void text) {
+            responseBody = body;
+            responseLength = length;
             try {
-                // The dialog was created in this task's onPreExecute, so the field is set by the
-                // time this runs.
-                progressDialog.dismiss();
+                // This task's own dialog, created in its onPreExecute, so a forgot-password
+                // request started meanwhile keeps its dialog.
+                waitDialog.dismiss();
                 if (result.contains("failed")) {
 
                     AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
@@ -173,7 +186,7 @@
                     AlertDialog ad = adb.create();
                     ad.show();
                 } else {
-                    if (responseLength > 0) {
+                    if (length > 0) {
                         if (result.contains("success")) {
                             Intent intent = new Intent(LoginActivity.this, LeftMenusActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -197,72 +210,33 @@
 
         @Override
         protected void onPreExecute() {
-            // Kept in the shared field so onPostExecute can dismiss it; touches outside the dialog
-            // do not close it, so it stays until the task ends.
-            progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setMessage("Please Wait for a moment");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.custom_dialog);
-            progressDialog.setIndeterminateDrawable(drawable);
-            progressDialog.show();
+            // Each task keeps its own copies, taken here on the UI thread, so the forgot-password
+            // click cannot change what this login sends or stores.
+            loginMobile = mobile;
+            loginPassword = password;
+            waitDialog = showWaitDialog();
         }
 
         @Override
         protected Void doInBackground(Void... v) {
             // Login Request Here
-            responseBody = "";
-            // Clearing both first means a failed read below leaves length 0 rather than the length
-            // of an earlier reply.
-            responseLength = 0;
-            InputStream is = null;
-            // http post
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                String url = "http://learning.example/app/api/login.php";
-                HttpPost httppost = new HttpPost(url);
-                // Mobile and password go form-encoded in the body, not in the URL.
-                httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("mobile", mobile),
-                        new BasicNameValuePair("password", password)), "UTF-8"));
-                // The form entity is encoded as UTF-8, while the reply below is decoded as
-                // ISO-8859-1.
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-                is = entity.getContent();
-
-            } catch (Exception e) {
-                // Only logged: is stays null, so building the reader below throws
-                // NullPointerException into its own catch and responseLength remains 0.
-                Log.e("log_tag", "Error in http connection " + e.toString());
-            }
-
-            //convert response to string
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8)) {
-                // Lines are joined with no separator, so a multi-line reply becomes one string.
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "");
-                }
-                is.close();
-                responseBody = sb.toString();
-                // This length drives both the JSON parse below and the empty-reply check in
-                // onPostExecute.
-                responseLength = responseBody.length();
-
-                result = responseBody;
-
-            } catch (Exception e) {
-                Log.e("log_tag", "Error converting result " + e.toString());
-            }
+            String url = "http://learning.example/app/api/login.php";
+            // Mobile and password go form-encoded in the body, not in the URL; they are this
+            // task's own copies from onPreExecute.
+            body = postForm(url, Arrays.asList(new BasicNameValuePair("mobile", loginMobile),
+                    new BasicNameValuePair("password", loginPassword)));
+            // This length drives both the JSON parse below and the empty-reply check in
+            // onPostExecute; it is 0 when no body could be read.
+            length = body.length();
+            result = body;
 
             // A longer response carries the user record as a JSON array
-            if (responseLength > 15) {
+            if (length > 15) {
 
                 // Only replies longer than 15 characters are tried as a JSON array; a non-JSON
                 // reply throws here, is logged, and result keeps the raw body.
                 try {
-                    JSONArray jArray = new JSONArray(responseBody);
+                    JSONArray jArray = new JSONArray(body);
                     // The first element carries the account fields; every row, the first included,
                     // is scanned again below for subcourse data.
                     JSONObject json_data = jArray.getJSONObject(0);
@@ -274,8 +248,8 @@
                     // getString throws if any of these keys is missing, which abandons the parse
                     // before commit, so the stored preferences stay as they were.
                     sp.clear();
-                    // The typed mobile number is stored under the key "imei".
-                    sp.putString("imei", mobile);
+                    // The mobile number this login sent is stored under the key "imei".
+                    sp.putString("imei", loginMobile);
                     sp.putString("Email", json_data.getString("Email"));
                     sp.putString("Status", json_data.getString("Status"));
                     sp.putString("RegistraionDate", json_data.getString("RegistraionDate"));
@@ -332,6 +306,59 @@
 
 
     /**
+     * Posts the given form fields, encoded as UTF-8, to url and returns the reply with its lines
+     * joined with no separator and decoded as ISO-8859-1; any failure is only logged and gives "".
+     * It touches no field, so each task keeps what it gets in its own variables.
+     */
+    String postForm(String url, List<BasicNameValuePair> fields) {
+        InputStream is = null;
+        // http post
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpPost httppost = new HttpPost(url);
+            httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
+
+        } catch (Exception e) {
+            // Only logged: is stays null, so building the reader below throws
+            // NullPointerException into its own catch and "" is returned.
+            Log.e("log_tag", "Error in http connection " + e.toString());
+        }
+
+        //convert response to string
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8)) {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "");
+            }
+            is.close();
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e("log_tag", "Error converting result " + e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Shows a new wait dialog and returns it for the calling task to dismiss; touches outside it
+     * do not close it. progressDialog is pointed at it as the most recently shown one.
+     */
+    ProgressDialog showWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(LoginActivity.this);
+        waitDialog.setMessage("Please Wait for a moment");
+        waitDialog.setIndeterminate(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.custom_dialog);
+        waitDialog.setIndeterminateDrawable(drawable);
+        waitDialog.show();
+        progressDialog = waitDialog;
+        return waitDialog;
+    }
+
+    /**
      * Shows a full-width dialog with no title bar, holding user and email fields; its resend link
      * starts ForgotPasswordTask, whose onPostExecute closes this dialog after showing the reply.
      */
@@ -351,16 +378,16 @@
         final Dialog dialog = forgot_password_dialog;
         resend.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Also overwrites the activity field mobile, which doInBackground later stores
-                // under "imei".
+                // Also overwrites the activity field mobile; a login already running keeps its own
+                // copy.
                 mobile = user.getText().toString();
                 new ForgotPasswordTask().execute();
 
             }
 
             // Declared inside the listener so it can read the dialog's user and email fields and
-            // dismiss the dialog; it shares progressDialog, responseBody and responseLength with
-            // LoginTask.
+            // dismiss the dialog; its reply, length and wait dialog are its own, apart from
+            // LoginTask's.
             class ForgotPasswordTask extends AsyncTask<Void, Void, Void> implements android.widget.AdapterView.OnItemClickListener {
                 /**
                  * Ends as the raw reply, or as "success" after a JSON record was stored;
@@ -370,6 +397,9 @@
                 int retryCount = 1;
                 String mobileInput = "";
                 String emailInput = "";
+                String body = "";
+                int length = 0;
+                ProgressDialog waitDialog;
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -379,8 +409,10 @@
 
                 @Override
                 protected void onPostExecute(Void text) {
+                    responseBody = body;
+                    responseLength = length;
                     try {
-                        progressDialog.dismiss();
+                        waitDialog.dismiss();
                         AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
                         // The Void parameter is also named text, so this.text is needed to reach
                         // the field that holds the reply.
@@ -404,73 +436,36 @@
                     // on another thread.
                     mobileInput = user.getText().toString();
                     emailInput = email.getText().toString();
-                    progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setMessage("Please Wait for a moment");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    Drawable drawable = getApplicationContext().getResources().getDrawable(R.drawable.custom_dialog);
-                    progressDialog.setIndeterminateDrawable(drawable);
-                    progressDialog.show();
+                    waitDialog = showWaitDialog();
                 }
 
                 @Override
                 protected Void doInBackground(Void... v) {
-                    responseBody = "";
-                    // Same reset as in LoginTask; these are the activity's fields, so whichever
-                    // task ran last decides their values.
-                    responseLength = 0;
-                    InputStream is = null;
-                    // http post
-                    try {
-                        HttpClient httpclient = new DefaultHttpClient();
-                        String url = "http://learning.example/app/api/forgot.php";
-                        HttpPost httppost = new HttpPost(url);
-                        httppost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("email", emailInput),
-                                new BasicNameValuePair("mobile", mobileInput)), "UTF-8"));
-                        HttpResponse response = httpclient.execute(httppost);
-                        HttpEntity entity = response.getEntity();
-                        is = entity.getContent();
-
-                    } catch (Exception e) {
-                        // As in LoginTask, a failed request leaves is null, and the conversion
-                        // below ends in its catch with text still empty, so the alert then shows
-                        // an empty message.
-                        Log.e("log_tag", "Error in http connection " + e.toString());
-                    }
-
-                    //convert response to string
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8)) {
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line + "");
-                        }
-                        is.close();
-                        responseBody = sb.toString();
-                        responseLength = responseBody.length();
-                        text = responseBody;
-
-
-                    } catch (Exception e) {
-                        Log.e("log_tag", "Error converting result " + e.toString());
-                    }
+                    // This task's own reply; a login running at the same time keeps its own.
+                    String url = "http://learning.example/app/api/forgot.php";
+                    body = postForm(url, Arrays.asList(new BasicNameValuePair("email", emailInput),
+                            new BasicNameValuePair("mobile", mobileInput)));
+                    // A failed request gives an empty body, so text stays empty and the alert
+                    // then shows an empty message.
+                    length = body.length();
+                    text = body;
 
                     // Only replies longer than 55 characters are parsed; only the "checkstatus"
                     // preferences are written, and the "profile" preferences and the subcourse
                     // lists are left as they were.
-                    if (responseLength > 55) {
+                    if (length > 55) {
 
                         try {
-                            JSONArray jArray = new JSONArray(responseBody);
+                            JSONArray jArray = new JSONArray(body);
                             JSONObject json_data = jArray.getJSONObject(0);
                             userList = new ArrayList<String>();
 
                             SharedPreferences preferences = getSharedPreferences("checkstatus", Context.MODE_PRIVATE);
                             SharedPreferences.Editor sp = preferences.edit();
                             sp.clear();
-                            // Holds the mobile number set by the resend click from the same user
-                            // field.
-                            sp.putString("imei", mobile);
+                            // Holds the mobile number this request sent, read from the same user
+                            // field in onPreExecute.
+                            sp.putString("imei", mobileInput);
                             sp.putString("Email", json_data.getString("Email"));
                             sp.putString("Status", json_data.getString("Status"));
                             sp.putString("RegistraionDate", json_data.getString("RegistraionDate"));
